The colour check for the sign-in buttons can approve or reject the wrong colour. When a button's tint varies by state, the check compares the list's default colour, whatever state the button is in. An enabled button drawn in grey could pass because the tenant's highlight colour is only the fallback, and a correctly coloured one could fail. The check should judge the colour that belongs to the button's current state, with a state that has no colour counting as transparent. Single-colour tints must give the same result as today. Please cover these cases with tests of their own.

The tint helper unwraps a button's background until it reaches a MaterialShapeDrawable, and then returns tintList?.defaultColor. The unwrapping does what its comment says, but the last step asks the wrong question. A ColorStateList can hold a different colour for each state, and defaultColor ignores the state altogether. The button is passed in, yet it is used only to fetch its background, so whether it is enabled has no influence on the answer.

This matters because the file header says that the buttons must carry the tenant's highlight colour, and that tint is how a button's colour is found. Suppose a list gives grey for state_enabled and has the highlight colour as its empty-state fallback. An enabled button then shows grey, while the helper reports the highlight colour. The opposite arrangement is at least as plausible: the enabled entry holds the highlight colour and the fallback is a muted one. There the helper reports the muted colour for a button that looks right.

Two small examples make the error concrete. Take a list that maps state_enabled to Color.BLUE and the empty state set to Color.GRAY. The present line returns Color.GRAY for an enabled button and for a disabled one, because the empty entry is the list's default. With the lookup by state, the enabled button gives Color.BLUE and the disabled one gives Color.GRAY. Now take a list whose only entry maps the disabled state to Color.BLUE. Its defaultColor is Color.BLUE, since Android falls back to the first colour when there is no empty entry. An enabled button therefore reads as blue today, although nothing in the list applies to it, and it reads as transparent after the change.

I use getColorForState with button.drawableState, which is the state set that the view hands to its background. I could ask the shape drawable for its own state instead, but that relies on the state having travelled through every wrapper. The button is the thing under test and is already a parameter, so the helper's signature can stay as it is.

getColorForState also needs a colour for the case where no entry matches. Passing defaultColor there would be tempting, but it would bring the same mistake back for a list that does not cover the current state. I pass Color.TRANSPARENT, so an uncovered state cannot be mistaken for a tinted one. This is probably also how the shape itself treats such a state, although the choice does not depend on it: a colour assigned to some other state is simply not evidence about this one.

The null cases keep their meaning. A shape without a tint list still returns null through the safe call, and a background that ends in some other drawable still reaches the branch described in the comment. Null therefore continues to mean that no tint was found, while transparent means that a tint list exists but has no colour for this state. I extend the comment above the loop to say so, and the header and the helper's KDoc should mention the current state as well.

For a list made with ColorStateList.valueOf, nothing changes. It has one entry with an empty state set, which matches any state, so the lookup returns the same colour that defaultColor gives. The options screen probably sets its highlight colour in this way or through an equivalent single tint, in which case its existing check gets the same value as before. If it uses a real state list, the check becomes stricter in the direction it was meant to be.

The helper now makes a decision of its own, so I want tests that do not depend on how the screen happens to tint its buttons. A plain Button built on Robolectric's application context is enough. Its background is a MaterialShapeDrawable inside a RippleDrawable inside an InsetDrawable, which is the nesting that the helper's comment describes. That way the tests exercise the unwrapping as well as the colour lookup, and they need neither a server nor a launched screen.

Three cases pin this down, each read while the button is enabled and again after isEnabled is set to false. The first has an enabled colour and a fallback, and must change from blue to grey. The second covers only the disabled state, and must change from transparent to blue. The third has a single colour and must stay blue throughout. The first two cannot pass with defaultColor, because it returns the same value in both states, and the third guards the plain tint against a regression.

@@ -4,15 +4,19 @@
  * login, with the tenant's highlight colour. The heading and the help link must use the tenant's
  * text colour. Tapping the help link must keep the user on the options screen and send one
  * ACTION_VIEW intent for the help URL out of the app. tint finds a button's colour by unwrapping
- * the button's background.
+ * the button's background and reading the shape's tint for the button's current state; it is
+ * checked on buttons built here as well.
  */
 package com.prirera.interact.login
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.DrawableWrapper
+import android.graphics.drawable.InsetDrawable
 import android.graphics.drawable.LayerDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import android.widget.Button
 import android.widget.LinearLayout
@@ -28,6 +32,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 
 @RunWith(RobolectricTestRunner::class)
 class LoginOptionsTest {
@@ -64,15 +69,53 @@
         assertEquals("https://help.example.com/signin", browser.dataString)
     }
 
-    /** The colour a button's shape is tinted with, under its inset and ripple. */
+    @Test
+    fun tintFollowsTheButtonsState() {
+        // The empty state set is the list's default colour, which an enabled button does not show.
+        val button = buttonTintedWith(ColorStateList(
+            arrayOf(intArrayOf(android.R.attr.state_enabled), intArrayOf()),
+            intArrayOf(Color.BLUE, Color.GRAY)))
+        assertEquals(Color.BLUE, tint(button))
+        button.isEnabled = false
+        assertEquals(Color.GRAY, tint(button))
+    }
+
+    @Test
+    fun tintIsTransparentInAStateItsListDoesNotCover() {
+        // Only the disabled state has a colour, so that colour is the list's default too.
+        val button = buttonTintedWith(ColorStateList(
+            arrayOf(intArrayOf(-android.R.attr.state_enabled)), intArrayOf(Color.BLUE)))
+        assertEquals(Color.TRANSPARENT, tint(button))
+        button.isEnabled = false
+        assertEquals(Color.BLUE, tint(button))
+    }
+
+    @Test
+    fun aSingleColourIsTheTintInEveryState() {
+        val button = buttonTintedWith(ColorStateList.valueOf(Color.BLUE))
+        assertEquals(Color.BLUE, tint(button))
+        button.isEnabled = false
+        assertEquals(Color.BLUE, tint(button))
+    }
+
+    /** A button whose shape is tinted with the given colours, under an inset and a ripple. */
+    private fun buttonTintedWith(colours: ColorStateList): Button {
+        val shape = MaterialShapeDrawable().apply { setTintList(colours) }
+        val ripple = RippleDrawable(ColorStateList.valueOf(Color.WHITE), shape, null)
+        return Button(RuntimeEnvironment.getApplication()).apply { background = InsetDrawable(ripple, 0) }
+    }
+
+    /** The colour a button's shape is tinted with in its current state, under its inset and ripple. */
     private fun tint(button: View): Int? {
         // Walks down the drawable layers. An InsetDrawable is a DrawableWrapper and a
         // RippleDrawable is a LayerDrawable, so inset leads to ripple, ripple's layer 0 leads to
-        // the MaterialShapeDrawable, and that gives its tint. A null or other drawable returns
-        // null and fails the colour check.
+        // the MaterialShapeDrawable, and that gives its tint for the button's state, or transparent
+        // if the tint has no colour for that state. A null or other drawable returns null and
+        // fails the colour check.
         var drawable: Drawable? = button.background
         while (true) drawable = when (drawable) {
-            is MaterialShapeDrawable -> return drawable.tintList?.defaultColor
+            is MaterialShapeDrawable ->
+                return drawable.tintList?.getColorForState(button.drawableState, Color.TRANSPARENT)
             is DrawableWrapper -> drawable.drawable
             is LayerDrawable -> drawable.getDrawable(0)
             else -> return null
